Tapping a theme image a second time before the content screen has appeared opens ThemeServiceContent again. The same happens when two different images are tapped almost together. Either way the user ends up with two content screens stacked on top of the grid and must press back twice to get out. The grid should open exactly one content screen per deliberate tap, and taps that arrive too soon after a theme was opened should be ignored. Once the user comes back to the grid, a tap should work again straight away, with no waiting period carried over.

Today every theme image uses the class itself as its click listener. onClick switches on the view id, and each case builds an Intent for ThemeServiceContent, sets FLAG_ACTIVITY_NEW_TASK, puts the int "title" extra and calls mActivity.startActivity at once. Nothing remembers that a screen has just been started, so every click event becomes a new activity launch. Starting an activity takes a moment, and the grid keeps taking touches during that moment. A quick double tap therefore delivers two onClick calls, and both of them reach startActivity.

Here is an example. The user taps theme_10 at elapsedRealtime 100000 and again at 100300. With the present lines, both taps fall into the R.id.theme_10 case and call startActivity with title 10, so two ThemeServiceContent screens open. Each launch uses only FLAG_ACTIVITY_NEW_TASK, so they probably stack rather than merge, depending on how the activity is declared. With the new lines, the first tap finds mLastThemeClickTime at 0, opens the screen and stores 100000. The second tap computes 300, which is below THEME_CLICK_INTERVAL of 800, so it returns without starting anything. A tap at 100900 gives 900, which is not below 800, so it opens the screen again.

I want one place where every launch passes through, so the check is not copied nine times. Each case keeps building its own Intent as it does now. Only the final mActivity.startActivity call in each case turns into a call to a new private helper, startThemeContent. The helper reads SystemClock.elapsedRealtime(), compares it with mLastThemeClickTime, and either returns or stores the time and starts the intent. This keeps the switch readable and leaves the extras exactly as they are. The title numbers, the flag and the default case that ignores unknown ids all stay unchanged. The switch comment needs an update so it says the launch goes through the helper.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or by a network time update. A backwards jump could otherwise block taps for a long time. elapsedRealtime only moves forward. It needs the android.os.SystemClock import, which is the only new dependency.

The code itself suggests a few other approaches. One is to call setEnabled(false) on the tapped image. But nine views would then need to be enabled again later, and a tap on a different image would still get through. Another is FLAG_ACTIVITY_SINGLE_TOP. That flag only collapses a launch when the same activity is already on top, which is not yet the case while the first launch is still in flight. It would also change launch behaviour that ThemeServiceContent may rely on. A single time stamp covers both the double tap and the near-simultaneous tap on two images, and it changes nothing about how the screen is launched.

There is a catch with a pure time window. A user could come back from the content screen within 800 ms and find the first tap ignored. To avoid that, onResume sets mLastThemeClickTime back to 0 before it records the statistic. The hosting activity probably forwards its resume to this view when the user returns, so the grid becomes tappable immediately. The statistic call and its place after super.onResume() stay as they are. The value 0 as "nothing started yet" would only misfire if the device had been up for less than 800 ms, which cannot happen by the time this screen is shown. The class header comment still says that every tap starts ThemeServiceContent. It needs one more sentence about ignored taps and the reset in onResume, and the new fields get short comments of their own.

Callers see no change in the extras or in the default path. The only visible difference is that a second launch within the window no longer happens. getView, init and isDataEmpty do not take part in this at all.

A test should perform two clicks on theme_10 in quick succession and assert that exactly one ThemeServiceContent intent was started, with title 10. It should then click theme_2 straight after theme_4 and expect only title 4. Finally, it should call onResume and click again, and expect a new start without waiting out the interval. One more case should advance the clock past 800 ms without onResume and confirm that the next tap opens a screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of nine theme images plus the weather in the top bar. Tapping an image starts
  * ThemeServiceContent with an int "title" extra that equals the number in that image's view id.
+ * Taps that come too soon after a theme screen was started are ignored; onResume clears that wait.
  * The class is its own click listener, and onClick dispatches by view id. onResume records a visit
  * count under the Service category. init must run before getView, because getView uses the scroll
  * view set in initView.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the grid makes the theme images tappable again straight away.
+		mLastThemeClickTime = 0;
 		// Records one visit under EnumerationType.Service on every resume, not only the first.
 		Statistical.StatisticalNum("", "", EnumerationType.Service);
 	}
@@ -69,6 +73,16 @@
 	 * Reset to the top on every getView call.
 	 */
 	private ScrollView mContentScrollView;
+
+	/**
+	 * Taps on theme images closer together than this, in milliseconds, open only one screen.
+	 */
+	private static final long THEME_CLICK_INTERVAL = 800;
+
+	/**
+	 * elapsedRealtime of the last theme screen started; 0 until one is started or after onResume.
+	 */
+	private long mLastThemeClickTime = 0;
 
 	private void initView() {
 		imgJY = (ImageView) findViewById(R.id.theme_2);
@@ -102,68 +116,81 @@
 	@Override
 	public void onClick(View v) {
 		// Every case follows the same pattern; for example, theme_10 starts ThemeServiceContent
-		// with title 10.
+		// with title 10 through startThemeContent, which drops taps that come too soon.
 		switch (v.getId()) {
 		case R.id.theme_2:
 			Intent intent1 = new Intent(mActivity, ThemeServiceContent.class)
 					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent1.putExtra("title", 2);
-			mActivity.startActivity(intent1);
+			startThemeContent(intent1);
 			break;
 		case R.id.theme_4:
 			Intent intent3 = new Intent(mActivity, ThemeServiceContent.class)
 					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent3.putExtra("title", 4);
-			mActivity.startActivity(intent3);
+			startThemeContent(intent3);
 			break;
 		case R.id.theme_6:
 			Intent intent4 = new Intent(mActivity, ThemeServiceContent.class)
 					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent4.putExtra("title", 6);
-			mActivity.startActivity(intent4);
+			startThemeContent(intent4);
 			break;
 		case R.id.theme_8:
 			Intent intent5 = new Intent(mActivity, ThemeServiceContent.class)
 					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent5.putExtra("title", 8);
-			mActivity.startActivity(intent5);
+			startThemeContent(intent5);
 			break;
 		case R.id.theme_10:
 			Intent intent6 = new Intent(mActivity, ThemeServiceContent.class)
 					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent6.putExtra("title", 10);
-			mActivity.startActivity(intent6);
+			startThemeContent(intent6);
 			break;
 		case R.id.theme_12:
 			Intent intent7 = new Intent(mActivity, ThemeServiceContent.class)
 					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent7.putExtra("title", 12);
-			mActivity.startActivity(intent7);
+			startThemeContent(intent7);
 			break;
 		case R.id.theme_14:
 			Intent intent8 = new Intent(mActivity, ThemeServiceContent.class)
 					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent8.putExtra("title", 14);
-			mActivity.startActivity(intent8);
+			startThemeContent(intent8);
 			break;
 		case R.id.theme_16:
 			Intent intent9 = new Intent(mActivity, ThemeServiceContent.class)
 					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent9.putExtra("title", 16);
-			mActivity.startActivity(intent9);
+			startThemeContent(intent9);
 			break;
 
 		case R.id.theme_18:
 			Intent intent11 = new Intent(mActivity, ThemeServiceContent.class)
 					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent11.putExtra("title", 18);
-			mActivity.startActivity(intent11);
+			startThemeContent(intent11);
 			break;
 
 		// Views whose ids are not listed are ignored.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given theme screen, unless another one was started less than
+	 * THEME_CLICK_INTERVAL milliseconds ago.
+	 */
+	private void startThemeContent(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastThemeClickTime < THEME_CLICK_INTERVAL) {
+			return;
+		}
+		mLastThemeClickTime = now;
+		mActivity.startActivity(intent);
 	}
 
 	@Override
